The place profile only fetches fresh data when the screen is created or when the user pulls to refresh. If someone leaves the app on a place and comes back much later, they still see the old details, stats and reviews, and nothing tells them the data is old. This matters most for places with time-sensitive content.

When the user returns to a place after the data shown has been stale for a while (ten minutes), the screen should refresh itself the same way a pull-to-refresh does. A quick return should not trigger a refresh, and neither should a return while the map is expanded.

Today a place load begins in two ways only. One is `reloadPlace()` at the end of `onCreate`. The other is the pull-to-refresh listener set up in `setupSwipeContainer`. `onResume` tracks the screen view and checks Google Play services, but it never looks at the age of the data. An activity that stays in the back stack, or goes to the background for an hour, shows the same place data when it comes back. The special section has its own expiration callback, but the details, the stats and the review list have no such callback. They simply stay as they were.

What is missing is any record of when the data was last loaded successfully. The activity learns that a load finished through `onObjectReloaded`, which today only calls `endLoading()`. So the plan is to store a timestamp there. Then, on resume, I compare that timestamp with the current time and call the existing `reloadPlace()` once the gap reaches a fixed threshold. I make the threshold a public constant of ten minutes, so tests can refer to it rather than repeat the number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that could make the data look fresh for ever or stale at once. Elapsed realtime only moves forward and keeps counting through deep sleep. Time spent with the screen off still counts toward staleness, and that is exactly what matters here.

I reuse `reloadPlace()` rather than calling `mController.reload()` directly. `reloadPlace()` already ignores the request when the controller reports loading. It also sets the spinner, marks the reviews section as loading and tells the loading manager. The loading manager only shows its full-screen view when `mDecorator.needsLoading()` is true. For a place that is already loaded, an automatic refresh therefore looks exactly like a user pull: the spinner runs over the existing content. When the load completes, `onObjectReloaded` records the new time and calls `endLoading()` as before.

The timestamp starts at 0, and I treat 0 as "no reload has completed yet". This matters for the first `onResume` after `onCreate`. At that point `reloadPlace()` has just started a load, so the staleness check must stay quiet. Usually the controller would already refuse, since `isLoading()` is true. But if the controller was reused and had no load running, skipping is still correct, because `onCreate` already asked for one.

Cancelled loads go through `onObjectDidCancelLoad`. I leave that method alone, so a cancel does not reset the clock and the next resume may try again.

I skip the check while `mMapSection.isExpanded()` is true. `setMapExpanded` disables the swipe container while the map is expanded, so the user cannot pull to refresh. A spinner and a reviews loading state would then appear behind a full-screen map for a refresh the user cannot trigger themselves. The next resume after the map collapses picks up the stale data instead.

I also skip the check when `isFinishing()` is true. `ensureGooglePlayServices()` runs just before and may call `finish()` when the services are unrecoverable, and starting a network load on a closing screen helps nobody.

Here is a worked example. Suppose a reload completes at an elapsed time of 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, below the 600,000 ms threshold, so nothing happens, as today. If they come back at 1,700,000 ms, the age is 700,000 ms. Under the present code nothing happens and the old data stays. With the new check, `reloadPlace()` runs: the swipe spinner turns on, the controller reloads, and the timestamp moves to the completion time.

On rotation the activity is recreated and the field resets to 0. `onCreate` still calls `reloadPlace()`. If the controller is already loading, that call starts nothing, but the listener is re-pointed at the new activity, so the finished load still records its time. I don't need to save the timestamp in the instance state.

I also update the class comment, which says loads start only from creation or pull-to-refresh. A test should probably drive the activity through Robolectric with a controlled system clock. It should finish a load, pause and resume before the threshold and check that no reload is requested, and then advance past the threshold and check that one is. It should also pin down that a resume with the map expanded starts nothing.

@@ -3,16 +3,18 @@
  * multibar, stats, reviews), fed by a PlaceController chosen by the place id in the launching
  * intent. onCreate builds the controller first, then the decorator that wraps its object, then the
  * sections that read the decorator, then the adapter that orders them, and then the loading
- * manager, because each step uses results of the earlier ones. Loads start from creation or
- * pull-to-refresh and end through the controller listener callbacks: the object callbacks for the
- * place and the collection callbacks for pages of reviews. While the map section is expanded, back
- * and home collapse it, and pull-to-refresh is disabled.
+ * manager, because each step uses results of the earlier ones. Loads start from creation,
+ * pull-to-refresh or a resume after the place data has gone stale, and end through the controller
+ * listener callbacks: the object callbacks for the place and the collection callbacks for pages of
+ * reviews. While the map section is expanded, back and home collapse it, pull-to-refresh is
+ * disabled, and no stale-data refresh starts on resume.
  */
 package com.solrolia.carabao.activity;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,12 @@
     public static final int SECTION_REVIEWS = 5;
 
     /**
+     * How long the place data stays fresh after a completed reload; a resume after this much time
+     * has passed starts a new reload, as a pull-to-refresh would.
+     */
+    public static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Assigned by ButterKnife.inject in onCreate through PlaceActivity$$ViewInjector; the loading
      * callbacks still null-check swipeContainer before using it.
      */
@@ -101,6 +109,12 @@
 
     @SuppressWarnings("NullableProblems")
     private LoadingManager mLoadingManager;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last place reload completed, or 0 while no reload has
+     * completed for this activity instance. Cancelled loads leave it unchanged.
+     */
+    private long mLastReloadedAt;
 
     /**
      * Both are assigned only in onCreateOptionsMenu, so configureMenu checks mShareMenuItem for
@@ -141,6 +155,7 @@
         // Runs on every resume; if the helper reports the services as unrecoverable, the activity
         // finishes.
         ensureGooglePlayServices();
+        reloadPlaceIfStale();
     }
 
     @Override
@@ -372,6 +387,21 @@
         }
     }
 
+    /**
+     * Reloads the place when the last completed reload is at least STALE_AFTER_MILLIS old. Nothing
+     * starts before the first reload completes, since onCreate already requested that one, while
+     * the map is expanded, since pull-to-refresh is disabled then, or while the activity finishes.
+     */
+    private void reloadPlaceIfStale() {
+        if(mLastReloadedAt == 0L || isFinishing() || mMapSection.isExpanded()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastReloadedAt;
+        if(age >= STALE_AFTER_MILLIS) {
+            reloadPlace();
+        }
+    }
+
     private void loadMoreReviews() {
         // A page of reviews is requested only when no load is running; the reviews collection
         // callbacks then clear the endless-scroll indicator through endLoadingReviews.
@@ -437,6 +467,7 @@
     // Object Controller listeners
     @Override
     public void onObjectReloaded(ObjectController controller) {
+        mLastReloadedAt = SystemClock.elapsedRealtime();
         endLoading();
     }
 
